The web server forgets a good port too easily. At start it tries the last bound port, and if that one is taken it goes straight to a random free port, which then overwrites the remembered one. A single short conflict loses the old port for good.

Remember a few earlier ports as well, and try them, newest first, before settling for a random one. Ports stored by existing installs must keep counting. A failed attempt should leave nothing behind when the next begins. With nothing remembered, one try on any free port is enough. If no port works, report false rather than throw.

The start logic has a memory of exactly one port. startIfNotRunning asks getLastPort for a number, builds a server for it and starts it. If isRunning is false afterwards, it builds again on PORT_ANY_AVAILABLE. In both branches a success ends in persistPort, which puts the bound port under SETTING_KEY_PORT and so replaces whatever was there.

That last step is the cause of the trouble. Say 8080 is stored and some other process holds it at the moment of the start. The first attempt fails, the second binds something like 41237, and 41237 is stored. On the next start 8080 may be free again, but nothing knows about it any more: the code tries 41237 and, if that is taken, goes to yet another random number. Each conflict moves the server to a port it has never used.

A stable port matters here because the class goes to the trouble of storing one at all. The connection code reads the server's port and treats only a positive value as usable, so it copes with any number. Still, whatever holds on to an address from an earlier session is probably better served by a port that was in use before than by a fresh one.

I therefore want a short, ordered memory: the last bound port first, then the ones bound before it, then port 0 as the final resort. Keeping the last port in front preserves the present preference, so a start without a conflict binds exactly what it binds now. Three earlier ports seem enough, since each additional one only comes into play when all the newer ones are taken at the same moment.

For storage I leave SETTING_KEY_PORT as it is, with the same meaning, and add numbered integer slots beside it. An existing install has only the old key, and getKnownPorts reads that first, so its port takes part from the first start on. One joined string would also work, but it needs parsing and a decision about malformed entries. An unordered string set would lose the order, which is the whole point. Integer slots with a default of 0 need neither, because 0 already means that no port is stored.

getKnownPorts collects the values in a LinkedHashSet, which keeps the order of insertion and ignores repeats. Empty slots all arrive as 0, and a single remove takes them out. This also lets the caller add PORT_ANY_AVAILABLE afterwards and be sure that it lands at the end and appears once. The comment in getLastPort says that setupResources treats the 0 as any free port. That no longer describes the path the value takes, so it has to change too.

In persistPort the new port goes under the old key, and the ports known so far, without the new one, fill the slots in order. The read happens before edit.apply(), so getKnownPorts still sees the previous state. Take 41237, 8080, 9000 and 9100 as the known ports and 50123 as the newly bound one: the slots receive 41237, 8080 and 9000, and 9100 drops out. If the bound port is one of the known ones, it only moves to the front and nothing is lost.

Going back to the first example under the new lines: with 8080 stored and busy, the candidates are 8080 and 0. The server binds 41237, stores it as the last port and puts 8080 in slot 0. At the next start the candidates are 41237, 8080 and 0. If 41237 is taken then, the server returns to 8080, where the present code would pick a random port again.

With several candidates, the two copied start sequences no longer fit, and a third copy would be worse. I turn them into one loop over the candidates and a private startOnPort that builds, starts and reports whether the server runs. The success steps, logging the port and calling persistPort, then exist once. The check for an already running server stays in front, so a second call keeps the current server and port and touches no settings.

The present code simply replaces the failed server with a new one and never stops it. If start() throws late, after the connector is already open, that abandoned server could go on holding its port and its threads. I can't say how much Jetty keeps in each failure case, but with up to five attempts per start it is not something to leave to chance. So startOnPort calls shutdown() when isRunning is false. This is the same method the service already uses to give a server up, which is better than a second way of stopping things.

The resourcesSetup flag has no job left after this. Today it guards a rebuild at the top of startIfNotRunning, is cleared before each build and set at the end of setupResources. Now every attempt builds its own objects in any case, so nothing would ever depend on the flag's value. Keeping it would also keep that rebuild at the top, which runs outside the try and could throw before the first port is even tried. I drop the field together with its uses.

Two differences in behaviour follow, and I accept both. With nothing stored, the present code tries port 0 twice, while the candidates now hold it only once; a second request for any free port has little reason to go better than the first. Also, the second setupResources call sits outside the try today, so an exception from it reaches the caller. In startOnPort the build is always inside the try, and a start that works nowhere ends in false. The service returns the result of startIfNotRunning directly, so false is the answer it is prepared for.

A stored number that is no longer usable needs no special care. If the connector refuses it, the exception is caught, the attempt is shut down and the loop moves on. I do not remove failing ports from the memory either, since a conflict is often temporary and forgetting such a port is exactly what goes wrong now. Ports that are never bound again get pushed out as new ones arrive.

A test should hold 8080 with a plain server socket, store it as the last port and start. The server must run on another port, with 8080 in the first slot. Then it should shut down, free 8080, occupy the new last port and start again, expecting 8080. Further cases are a store holding only the old key, an empty store that ends up with one bound port and no earlier ones, and four known ports followed by a fifth, where the oldest disappears. The last worth having is a call on a running server, which must return true and leave both the port and the settings alone.

@@ -1,10 +1,11 @@
 /*
  * Runs an embedded Jetty HTTP server whose requests pass through a gzip handler into
  * RhmiWebServerRequestHandler, and prefers the port it was bound to last time. setupResources
- * builds new Server and ServerConnector objects into shared fields. startIfNotRunning first
- * rebuilds on the port stored in SharedPreferences. If the server is not running afterwards, it
- * rebuilds once more on port 0 so a free port is chosen. Whichever port ends up bound is written
- * back for the next start, and shutdown stops the connector and then the server.
+ * builds new Server and ServerConnector objects into shared fields. startIfNotRunning rebuilds and
+ * starts on one port after another: the last bound port, then the ports bound before it, all kept
+ * in SharedPreferences, and finally port 0 so a free port is chosen. A failed attempt is shut down
+ * before the next one begins. Whichever port ends up bound is written back for the next start, and
+ * shutdown stops the connector and then the server.
  */
 package de.ixmevex.rhmi.service.httpserver;
 
@@ -23,6 +24,9 @@
 import org.eclipse.jetty.servlets.gzip.GzipHandler;
 import org.eclipse.jetty.util.thread.ExecutorThreadPool;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RhmiWebServer {
     /**
      * SharedPreferences file and key under which the last bound port is kept between starts.
@@ -36,12 +40,14 @@
     private static final int PORT_ANY_AVAILABLE = 0;
     private static final int MAX_THREAD_POOL_SIZE = 100;
 
+    /**
+     * Ports bound before the last one are kept under this prefix plus a slot number, with the most
+     * recent one in slot 0.
+     */
+    private static final String SETTING_KEY_EARLIER_PORT_PREFIX = "earlier_port_";
+    private static final int MAX_EARLIER_PORTS = 3;
+
     @NonNull private final Context applicationContext;
-    /**
-     * Shows whether the server fields hold a built setup; startIfNotRunning clears it before each
-     * rebuild.
-     */
-    private boolean resourcesSetup = false;
     @Nullable private Server server;
     @Nullable private ServerConnector serverConnector;
 
@@ -54,9 +60,27 @@
 
     private int getLastPort() {
         final SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when no port has been stored yet, which setupResources then treats as "any
-        // free port".
+        // Returns 0 when no port has been stored yet, which getKnownPorts then leaves out.
         return sharedPreferences.getInt(SETTING_KEY_PORT, 0);
+    }
+
+    /**
+     * Returns the remembered ports without duplicates, the last bound one first and the oldest one
+     * at the end. The set is empty when no port has been stored yet.
+     */
+    @NonNull
+    private Set<Integer> getKnownPorts() {
+        final SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE);
+        final Set<Integer> knownPorts = new LinkedHashSet<>();
+
+        knownPorts.add(getLastPort());
+        for (int slot = 0; slot < MAX_EARLIER_PORTS; slot++) {
+            knownPorts.add(sharedPreferences.getInt(SETTING_KEY_EARLIER_PORT_PREFIX + slot, 0));
+        }
+        // Empty slots are read as 0, which is no port to remember.
+        knownPorts.remove(0);
+
+        return knownPorts;
     }
 
     private void persistPort() {
@@ -67,6 +91,19 @@
         // number, e.g. 41237, not 0.
         final int port = getPort();
         edit.putInt(SETTING_KEY_PORT, port);
+
+        // The ports known so far move behind the new one; the oldest drops out once all slots are
+        // taken.
+        final Set<Integer> earlierPorts = getKnownPorts();
+        earlierPorts.remove(port);
+        int slot = 0;
+        for (final int earlierPort : earlierPorts) {
+            if (slot == MAX_EARLIER_PORTS) {
+                break;
+            }
+            edit.putInt(SETTING_KEY_EARLIER_PORT_PREFIX + slot, earlierPort);
+            slot++;
+        }
         edit.apply();
 
         L.d("Persisting port: " + port);
@@ -91,8 +128,6 @@
         gzipHandler.setHandler(requestHandler);
         handlers.addHandler(gzipHandler);
         server.setHandler(handlers);
-
-        resourcesSetup = true;
     }
 
     public int getPort() {
@@ -106,24 +141,39 @@
     }
 
     /**
-     * Returns true if a server is running when the method ends, and false only when both start
-     * attempts left it stopped.
+     * Returns true if a server is running when the method ends, and false only when the attempts
+     * on all remembered ports and on any free port left it stopped.
      */
     public boolean startIfNotRunning() {
-        if (!resourcesSetup) {
-            setupResources(PORT_ANY_AVAILABLE);
-        }
-
+        // An already running server is kept as is, together with its current port.
+        if (isRunning()) {
+            return true;
+        }
+
+        // With 41237 and 8080 remembered the order is 41237, 8080, 0; with nothing remembered it
+        // is just 0, so the only attempt takes any free port.
+        final Set<Integer> candidatePorts = getKnownPorts();
+        candidatePorts.add(PORT_ANY_AVAILABLE);
+
+        for (final int port : candidatePorts) {
+            if (startOnPort(port)) {
+                L.d("startIfNotRunning(): Web server is running on port %d.", getPort());
+                // Saving the bound port lets the next start try the same one first.
+                persistPort();
+                return true;
+            }
+            L.d("startIfNotRunning(): Web server not running after trying port %d.", port);
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a new server for the given port and starts it. Returns false after shutting the new
+     * server down again if it did not come up.
+     */
+    private boolean startOnPort(final int port) {
         try {
-            // An already running server is kept as is, together with its current port.
-            if (isRunning()) {
-                return true;
-            }
-
-            resourcesSetup = false;
-            // With a stored 8080 the first attempt binds 8080; with nothing stored it is 0, so
-            // this attempt already takes any free port.
-            final int port = getLastPort();
             L.d("startIfNotRunning(): Starting web server on port %d.", port);
             setupResources(port);
             if (server != null) {
@@ -134,31 +184,12 @@
         }
 
         if (isRunning()) {
-            L.d("startIfNotRunning(): Web server is running on port %d.", getPort());
-            // Saving the bound port lets the next start try the same one first.
-            persistPort();
             return true;
         }
 
-        // The last used port could not be bound, so fall back to any free port.
-        L.d("startIfNotRunning(): Web server not running. -> Trying to start on random free port");
-        // The failed server is replaced by a new one rather than restarted.
-        resourcesSetup = false;
-        setupResources(PORT_ANY_AVAILABLE);
-        try {
-            if (server != null) {
-                server.start();
-            }
-        } catch (final Exception exception) {
-            L.w(exception, "startIfNotRunning(): Error starting web server");
-        }
-
-        if (isRunning()) {
-            L.d("startIfNotRunning(): Web server is running on port %d.", getPort());
-            persistPort();
-            return true;
-        }
-
+        // The failed server is replaced by the next attempt, so it must not keep its connector or
+        // threads.
+        shutdown();
         return false;
     }
 
